When a reminder is linked to a device-calendar event and the user has since deleted that event in their calendar app, saving the reminder with calendar sync on still reports success. No event exists, and the reminder keeps pointing at the dead one, so later saves cannot repair it either.

Saving in that situation should put a fresh event in the calendar and link the reminder to it. If that fails, the user should get the usual calendar error, and the reminder should be saved unlinked. Reminders whose event still exists, or whose event cannot be looked up, should behave as they do now.

The calendar part of updateReminder has two branches for a reminder that should be on the calendar. If calendarEventId is null, it calls reminderUpdater.createCalendarEvent and takes over the reminder which that call returns. Otherwise it builds ContentValues with a new start, time zone and weekly rule, and writes them to the event's row through contentResolver.update. The second branch assumes that the row behind the id is still a live event.

That assumption is weak, because the device calendar belongs to the user. They can delete the event in any calendar app, and nothing in this branch would notice. The present comment says so directly: the count of updated rows is not checked, so only an exception marks the update as failed. An update that matches no row does not throw. It returns 0, the code wraps Result2.Success(Unit) around it, and the message becomes sync_alarm_success_message.

The result is also sticky. The rewrite branch never reassigns reminderData, so the reminder keeps its dead calendarEventId. The next save then finds a non-null id, goes through the same branch and updates nothing again. With the calendar left on, the create branch is never reached for such a reminder.

Checking the row count alone would cover only part of the problem. The calendar provider does not always remove a row at once when a user deletes an event. For a synced calendar, it sets the DELETED column and leaves the row in place until the sync adapter has processed the deletion. An update by id during that time probably still matches the row and returns 1, although the user no longer sees the event. So I want to read DELETED for the event first, and to use the update count as a second signal.

I considered putting the condition on DELETED into the selection argument of the update, which would save a query. As far as I know, the calendar provider is strict about selections on a URI that already names a single event, so this could turn a working update into an exception. A separate query on the same URI is the safer form. It asks for one column of one row, so its cost is small next to the update.

The lookup goes into a private function, isCalendarEventGone. It returns true when the cursor has no row or when DELETED is not 0. It returns false when the provider gives a null cursor or when the query throws. The throwing case matters because reading the calendar needs its own permission, and the present update does not need it from this code. If the lookup cannot answer, the update should go ahead just as it does today, so the function logs the exception and lets the update decide.

In the rewrite branch, a local flag isEventMissing is set inside the existing try. It is true if isCalendarEventGone says so, or if the update returns 0. Because || short-circuits, a row already marked as deleted is not written to at all. I keep Result2.Success(Unit) as the value of the try block, so the catch clause and the error branch after it work as before. An exception from the update itself still ends in sync_alarm_error_message with isErrorSynced true, and it does not trigger a creation, since an exception says nothing about whether the event exists.

Creation is now needed from two places, so it moves into createLinkedEvent. That function has to hand back three things: the reminder to save, the toast message and whether the calendar failed. I use a small private class, CalendarStepOutcome, for them, rather than letting the helper write to captured variables. The three results of the present when map directly onto it. Success gives the returned reminder with sync_alarm_success_message, ErrorResult gives sync_alarm_error_message with the failure flag set, and anything else keeps sync_reminder_success_message with no failure. That last message is the value displayMessageResId starts with, so the create branch gives the same results as before.

createLinkedEvent clears calendarEventId on the copy it passes to the creator. For the existing create branch this changes nothing, because the id is already null there. For a missing event it matters twice. The creator receives the same kind of input as it does today, an unlinked reminder, and on failure the reminder to be saved no longer carries the dead id. The next save with the calendar on then goes straight to the create branch instead of checking the old id again.

Take a reminder with calendarEventId 42 whose row is completely gone. Under the present lines, update returns 0, the message is sync_alarm_success_message, isErrorSynced stays false and the reminder still holds 42. Under the new lines, moveToFirst returns false, so isEventMissing is true and the creator is called with a null id. If it succeeds, the reminder it returns is used, which probably carries the id of the new event, and the success message is now accurate. If it returns an ErrorResult, the message is sync_alarm_error_message, isErrorSynced is true and the id is null.

Now take id 42 with the row still present but DELETED set to 1. Today the update probably returns 1 and reports success for an event that is about to vanish. With the lookup, getInt(0) is 1, the event counts as gone, and a new one is created. For a live event DELETED is 0, so the update runs with the same URI and values as now. When it returns 1, the message is sync_alarm_success_message and the reminder is left as it was.

There is a question of intent, since the user might have deleted the event on purpose. The rewrite branch is reached only with the calendar option on and an update requested, and the message it sets is that the calendar was synced. Creating the event is the only result that fits both. Someone who does not want it can turn the calendar option off.

The signature of updateReminder stays the same, and callers such as the screen that passes sendHomeWeeklyCalendarBroadcastAndFinish with addToCalendar need no change. One thing I leave alone is a store save that fails after a new event has been created. That would probably leave an event to which no saved reminder points, but the existing create branch has the same exposure, so it is a separate matter. The header comment, the class comment and the branch comments also need to say that a missing event is replaced, because they currently describe only a rewrite.

Tests should use a fake content resolver and creator. The key cases are an empty cursor, a row with DELETED 1, and a live row whose update returns 0; each must lead to exactly one creation with a null calendarEventId. A live row whose update returns 1 must lead to none. A query that throws or returns null must still let the update run, and an update that throws must give the error message without a creation. One more case should make the creation fail after a missing event and check that the saved reminder has no event id.

@@ -4,12 +4,14 @@
  * deleteReminder and updateReminder first reconcile the linked device-calendar event, then call
  * the reminder store in viewModelScope, and finally record toast data and either call the caller's
  * onSuccess or navigate to HomeDestination. After a successful save, updateReminder also asks the
- * badge manager to assign a reminders badge.
+ * badge manager to assign a reminders badge. When the linked event has disappeared from the device
+ * calendar, updateReminder creates a new one instead of rewriting it.
  */
 package app.reminders.updatereminder
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -47,8 +49,9 @@
 import java.util.TimeZone
 
 /**
- * calendarEventWriter is used here only for its context, whose contentResolver rewrites an
- * existing event; eventIdProvider supplies the days-with-reminder flow read for badge assignment.
+ * calendarEventWriter is used here only for its context, whose contentResolver looks up and
+ * rewrites an existing event; eventIdProvider supplies the days-with-reminder flow read for badge
+ * assignment.
  */
 class UpdateReminderViewModel (
     internal val savedStateHandle: SavedStateHandle,
@@ -255,26 +258,14 @@
                     // Calendar on with no linked event: if creation fails, the reminder is saved
                     // without an id, with isErrorSynced true, sync_alarm_error_message, and
                     // shouldSync still true.
-                    val calendarRowId = reminderUpdater.createCalendarEvent(
-                        reminder = reminderData
-                    )
-                    when (calendarRowId) {
-                        is Result2.Success -> {
-                            displayMessageResId = R.string.sync_alarm_success_message
-                            // The saved reminder is the one the creator returned, not the edited
-                            // one.
-                            reminderData = calendarRowId.data
-                        }
-                        is Result2.ErrorResult -> {
-                            isErrorSynced = true
-                            displayMessageResId = R.string.sync_alarm_error_message
-                        }
-                        else -> {}
-                    }
+                    val creation = createLinkedEvent(reminderData)
+                    reminderData = creation.reminder
+                    displayMessageResId = creation.messageRes
+                    isErrorSynced = creation.isFailed
                 } else {
-                    // Calendar on with a linked event: the event is rewritten rather than
-                    // recreated, and only the first component of the next slot is kept, as the
-                    // start in milliseconds.
+                    // Calendar on with a linked event: the event is rewritten while it still
+                    // exists and replaced by a new one when it is gone. Only the first component
+                    // of the next slot is kept, as the start in milliseconds.
                     val (dateTimeInMillis) = ReminderRules.findNextReminderSlot(reminderData)
                     val rruleString = ReminderRules.buildWeeklyRule(reminderData.weekDays)
                     val eventValues = ContentValues().apply {
@@ -283,6 +274,10 @@
                         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                         put(CalendarContract.Events.RRULE, rruleString)
                     }
+
+                    // Set when the linked event turns out to be deleted, for example by the user
+                    // in a calendar app.
+                    var isEventMissing = false
 
                     // Rewrite the existing calendar event in place
                     val updateResult = try {
@@ -292,16 +287,27 @@
                             CalendarContract.Events.CONTENT_URI,
                             reminderData.calendarEventId ?: 0L
                         )
-                        // The count of updated rows is not checked, so only an exception marks the
-                        // update as failed.
-                        calendarEventWriter.context.contentResolver.update(eventUri, eventValues, null, null)
+                        // An event already known to be gone is not written to; an update that
+                        // matches no row means the same. Only an exception marks the update as
+                        // failed.
+                        isEventMissing = isCalendarEventGone(eventUri) ||
+                            calendarEventWriter.context.contentResolver.update(eventUri, eventValues, null, null) == 0
                         Result2.Success(Unit)
                     } catch (e: Exception) {
                         EventLogger.DEBUG_LOGGER.error("Error updating event in calendar", throwable = e)
                         ApiResultFallback
                     }
                     when (updateResult) {
-                        is Result2.Success -> displayMessageResId = R.string.sync_alarm_success_message
+                        is Result2.Success -> if (isEventMissing) {
+                            // The old id leads nowhere, so the outcome is that of a first-time
+                            // creation, including the cleared link when the creation fails.
+                            val creation = createLinkedEvent(reminderData)
+                            reminderData = creation.reminder
+                            displayMessageResId = creation.messageRes
+                            isErrorSynced = creation.isFailed
+                        } else {
+                            displayMessageResId = R.string.sync_alarm_success_message
+                        }
                         is Result2.ErrorResult -> {
                             isErrorSynced = true
                             displayMessageResId = R.string.sync_alarm_error_message
@@ -384,4 +390,62 @@
         }
     }
 
+    /**
+     * Creates a calendar event for [reminder]. An event id the reminder still carries is dropped
+     * first, so after a failed creation the outcome holds an unlinked reminder.
+     */
+    private suspend fun createLinkedEvent(reminder: Reminder): CalendarStepOutcome {
+        val unlinkedReminder = reminder.copy(calendarEventId = null)
+        val calendarResult = reminderUpdater.createCalendarEvent(
+            reminder = unlinkedReminder
+        )
+        return when (calendarResult) {
+            // The reminder to save is the one the creator returned, not the edited one.
+            is Result2.Success -> CalendarStepOutcome(
+                reminder = calendarResult.data,
+                messageRes = R.string.sync_alarm_success_message,
+                isFailed = false
+            )
+            is Result2.ErrorResult -> CalendarStepOutcome(
+                reminder = unlinkedReminder,
+                messageRes = R.string.sync_alarm_error_message,
+                isFailed = true
+            )
+            else -> CalendarStepOutcome(
+                reminder = unlinkedReminder,
+                messageRes = R.string.sync_reminder_success_message,
+                isFailed = false
+            )
+        }
+    }
+
+    /**
+     * True when the calendar has no row for [eventUri] or only one marked as deleted, which stays
+     * behind until the calendar's next sync. A lookup that gives no answer counts as not gone, so
+     * the update that follows decides.
+     */
+    private fun isCalendarEventGone(eventUri: Uri): Boolean {
+        return try {
+            calendarEventWriter.context.contentResolver.query(
+                eventUri,
+                arrayOf(CalendarContract.Events.DELETED),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                !cursor.moveToFirst() || cursor.getInt(0) != 0
+            } ?: false
+        } catch (e: Exception) {
+            EventLogger.DEBUG_LOGGER.error("Error looking up event in calendar", throwable = e)
+            false
+        }
+    }
+
+    /** The reminder to save after an event creation, with the toast data that goes with it. */
+    private class CalendarStepOutcome(
+        val reminder: Reminder,
+        val messageRes: Int,
+        val isFailed: Boolean
+    )
+
 }
